Each capture stores raw accelerometer readings, but nothing turns them into an orientation that the rest of the app can use. Callers that want to know whether the camera was pointing up, down or level, or how far the image is rotated off the horizon, must pull the array out and redo the trigonometry themselves. We want capture properties to report the camera's pitch and roll, derived from the stored readings. When the readings are missing or unusable, the result must say so clearly instead of returning a plausible-looking zero.

Today the class keeps `accelerometer` as a float array. It is null until `setAccelerometer` is called, and that setter copies whatever the caller passes. Next to it sit `azimuth`, `trueHeading` and `compassResolution`, so the class already holds the horizontal half of the device's orientation as ready-to-use numbers. The vertical half exists only as three raw components. ExifUtils reads the azimuth and true heading straight from these properties, and it would likely want tilt the same way. At the moment, any code wanting tilt has to know the axis order, pick a sign convention and handle a null array on its own.

The cause is simply that this class is where the readings live, yet it offers no interpretation of them. The fix belongs here as well. The readings follow Android sensor events, which report x toward the right edge of the screen, y toward the top edge and z out of the screen. I will give those positions names as private constants, so the derivation reads as geometry rather than bare indexes.

I want two angles. The first is the pitch of a camera that faces away from the screen, meaning the elevation of its viewing direction above the horizon, from -90 to 90 degrees. That camera looks along negative z. At rest the accelerometer reports the upward reaction to gravity, so the sine of the elevation is -z divided by the magnitude. I compute it as atan2(-z, sqrt(x² + y²)) converted to degrees, because atan2 stays well-behaved near ±90 where asin loses precision.

The second is roll, the rotation about the viewing axis: the angle from the device's y axis to the upward direction within the screen plane, positive toward x. That is atan2(x, y) in degrees, ranging from -180 to 180.

Working two readings through by hand shows the conventions. With {0, 9.81, 0}, a phone upright in portrait, the pitch is atan2(0, 9.81) = 0 and the roll is atan2(0, 9.81) = 0. With {0, 0, 9.81}, lying flat screen up, the pitch is atan2(-9.81, 0) = -90. Under the present code both readings give nothing at all, only the array back from `getAccelerometer`. A reading of {9.81, 0, 0}, right edge up, gives a pitch of 0 and a roll of 90. For {0, -9.81, 0}, upside down, atan2 of positive zero over a negative number gives 180. A negative zero in x would give -180, and the documentation says either can appear.

Roll has a genuine singularity when the phone is flat. Then x and y are both zero, and atan2(0, 0) would quietly return 0, claiming a level horizon that does not exist. I return NaN in exactly that case. I add no tolerance threshold, because any cutoff would be an arbitrary number I cannot justify from this class. Callers that care about near-flat instability can compare the pitch against their own limit.

For unusable input I choose NaN over an exception or zero. The existing getters return primitives with silent defaults, and azimuth already reads as 0 when never set, which is indistinguishable from north. I don't want tilt to repeat that ambiguity.

The readings count as unusable in four cases: the array is null, it has fewer than three values, one of the first three is NaN or infinite, or all three are zero. The all-zero case arises in free fall or from a sensor that never delivered. I gather these checks into one place, a method reporting the vector's magnitude or NaN, and a boolean `hasTilt` built on it. Both angle getters test `hasTilt` first, and callers get a cheap way to decide whether to write tilt at all.

Finiteness needs care. `Double.isFinite` only exists from Java 8, which on Android means a recent API level, and I don't know what this module targets. A small private static helper combining `Double.isNaN` and `Double.isInfinite` avoids the question. Overflow is not a concern: float values are widened to double before squaring, and the largest float squared is far inside the double range.

I considered storing pitch and roll as fields set alongside the accelerometer, either computed inside `setAccelerometer` or given their own setters like `azimuth`. The class itself argues against both. `getAccelerometer` hands out the internal array, and the existing comment says edits through it change the stored values. Any cached angle could therefore go stale the moment a caller writes into that array. Separate setters would let the angles and the raw readings disagree, much as the class already warns that its `captureSettings` can drift from the settings held by Capture. Deriving on every call is cheap and always consistent with the array as it stands. I will note this in the header comment, the field comment and the `setAccelerometer` comment, so the statement about edits through `getAccelerometer` also covers the derived angles.

Nothing existing changes. `setAccelerometer` still copies and still throws NullPointerException on null, `getAccelerometer` still returns the same internal array, and every other getter and setter is untouched. The calls made from BaseCameraCaptureDevice and ExifUtils compile and behave exactly as now. No stored format or EXIF key is affected, since this adds readers only. Whether ExifUtils should write the new angles is a separate decision.

The angles depend only on the ratios between components, so the units of the readings do not matter. {0, 0, 1} yields the same -90 pitch as {0, 0, 9.81}. The magnitude method reports its result "in the units of the readings" for that reason, and I make no claim that they are metres per second squared.

A test should fix the conventions so they cannot drift. Upright portrait gives pitch 0 and roll 0, screen up gives pitch -90 and roll NaN, screen down gives pitch 90, and right edge up gives roll 90. A tilted reading such as {0, 1, -1} should give a pitch of 45 and a roll of 0.

It should also cover each unusable case: an object that never had `setAccelerometer` called, a two-element array, an array with NaN or infinity in one of the first three slots, and an all-zero array. Each must give NaN for both angles and false from `hasTilt`. A fourth element beyond z must be ignored.

One more case should show the angles follow the array. Writing into the array returned by `getAccelerometer` changes the next pitch, while writing into the caller's original buffer after `setAccelerometer` does not.

@@ -3,7 +3,8 @@
  * readings, storage directory, sequence and camera identifiers, app and user details, mode and
  * settings. Capture.createFile reads timeOfCapture and storageDirectory to name the image file, so
  * both should be set before that call. Of the setters, only setAccelerometer copies its argument;
- * the others store what they are given.
+ * the others store what they are given. Camera pitch and roll are not stored: they are derived
+ * on request from the accelerometer readings, so they always follow the array as it stands.
  */
 package app.brisaria.android.capture;
 
@@ -14,6 +15,15 @@
 import java.io.File;
 
 public class CaptureProperties {
+    /**
+     * Positions of the device axes in an accelerometer reading, in the order Android sensor events
+     * report them: x toward the right edge of the screen, y toward its top edge, z out of the
+     * screen.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     /**
      * Autoboxed to Long when Capture.createFile passes it to DateFormat.format, which treats a
      * Number as milliseconds since the epoch. The default 0 therefore formats as the epoch itself.
@@ -25,7 +35,8 @@
     private double trueHeading;
     private float compassResolution;
     /**
-     * Null until setAccelerometer is called.
+     * Null until setAccelerometer is called. The first three values are read as x, y and z in the
+     * device's own axes when deriving camera pitch and roll; any further values are ignored.
      */
     private float[] accelerometer;
     private String appVersion;
@@ -109,13 +120,76 @@
     /**
      * Copies the array so later writes to the caller's buffer leave the stored readings unchanged.
      * A null argument throws NullPointerException. getAccelerometer returns this internal array,
-     * so edits made through it do change the stored values.
+     * so edits made through it do change the stored values, and with them the derived pitch and
+     * roll.
      */
     public void setAccelerometer(float[] accelerometer) {
         this.accelerometer = new float[accelerometer.length];
         System.arraycopy(accelerometer, 0, this.accelerometer, 0, accelerometer.length);
     }
 
+    /**
+     * Reports whether the stored accelerometer readings can be used to derive tilt: there are at
+     * least three values, the first three are finite, and they are not all zero.
+     */
+    public boolean hasTilt() {
+        return !Double.isNaN(getGravityMagnitude());
+    }
+
+    /**
+     * Length of the vector formed by the first three accelerometer values, in the units of the
+     * readings. Returns NaN when there are fewer than three values, any of the first three is not
+     * finite, or all three are zero.
+     */
+    public double getGravityMagnitude() {
+        if (accelerometer == null || accelerometer.length <= AXIS_Z) {
+            return Double.NaN;
+        }
+        double x = accelerometer[AXIS_X];
+        double y = accelerometer[AXIS_Y];
+        double z = accelerometer[AXIS_Z];
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return Double.NaN;
+        }
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return magnitude > 0 ? magnitude : Double.NaN;
+    }
+
+    /**
+     * Elevation above the horizon, in degrees from -90 to 90, of a camera looking out of the back
+     * of the device, that is along its negative z axis. A device held upright in portrait gives 0,
+     * lying flat with the screen up gives -90, and flat with the screen down gives 90. Returns NaN
+     * when hasTilt is false.
+     */
+    public double getCameraPitch() {
+        if (!hasTilt()) {
+            return Double.NaN;
+        }
+        double x = accelerometer[AXIS_X];
+        double y = accelerometer[AXIS_Y];
+        double z = accelerometer[AXIS_Z];
+        return Math.toDegrees(Math.atan2(-z, Math.sqrt(x * x + y * y)));
+    }
+
+    /**
+     * Rotation of the device about its viewing axis, in degrees from -180 to 180: the angle from
+     * the device's y axis to the upward direction within the screen plane, positive toward the x
+     * axis. Upright portrait gives 0, right edge up gives 90, and upside down gives 180 or -180.
+     * Returns NaN when hasTilt is false, and also when the device lies exactly flat, since the
+     * screen plane then holds no upward direction.
+     */
+    public double getCameraRoll() {
+        if (!hasTilt()) {
+            return Double.NaN;
+        }
+        double x = accelerometer[AXIS_X];
+        double y = accelerometer[AXIS_Y];
+        if (x == 0 && y == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(x, y));
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -179,4 +253,11 @@
     public void setOrganization(Organization organization) {
         this.organization = organization;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
